The delay and frame rate bars on the settings screen are driven by two listener classes that are copies of each other. They differ only in the offset added to the progress, the label they update and the unit text. The minimum values 3 s and 1 fps are also typed out separately in the field defaults, the listeners and the `setProgress` calls. In addition, the resolution switch repeats the same 640x480 branch for auto and for the default case.

One bar's behaviour can easily drift from the other's, or from its own restore offset. I'd like each of these facts stated once. Labels, saved values and file contents must stay exactly as they are today.

Today the screen has two seek bar listeners, `DelayListener` and `FramerateListener`. Both have the same shape. Each keeps a private int that `onProgressChanged` sets to the progress plus a constant, writes "当前值：" plus that value plus a unit into a `TextView` found by id, and on `onStopTrackingTouch` copies the value into a config field through an update method and calls `setconfig`. The only differences are the constant (3 against 1), the label id (`DelayBarCurrentnum` against `FrameRateCurrentValue`), the unit ("s" against " fps") and which update method runs.

The same constants appear in two other places. `m_delays` defaults to 3 and `m_fps` defaults to 1. `initdelaySeek` subtracts 3 before `setProgress`, and `initFramerateSeek` subtracts 1. The restore on open and the listener on release have to agree on the offset, or a saved delay would drift by the difference every time the screen is opened and a bar touched. Nothing ties these numbers together now except the comments that say "DelayListener adds the 3 back".

I want one listener class parameterised by offset, label id and unit, with a single abstract hook that stores the released value. The two bars then become two instances created in their init methods. Each hook is a one-line anonymous override that calls `updatedelaytime` or `updateframerate`.

I also want two named constants for the lowest delay and frame rate. The field defaults, the listener offsets and the `setProgress` arithmetic all then refer to the same name. The lowest value a bar shows is exactly its offset at progress 0, so one constant per bar covers all three uses.

I considered an alternative the code hints at: keep two classes but have one extend the other, or give one class a flag that picks delay or frame rate. Both keep a branch per bar inside the shared code. A constructor-parameterised base with an abstract `store` keeps the shared part free of bar-specific knowledge. Adding a third bar later would need no change to it.

I will keep the update methods themselves, since they are the existing way the fields are set. The unused `updatebitrate` stays too.

The resolution switch has a smaller duplication of the same kind. `case RESOLUTION_AUTO` sets 640 by 480 and breaks, and `default` sets the same two values. Stacking the auto label directly onto `default` gives identical results for every position. The doc comment already says that position 0 and any unlisted position both give 640x480, so it stays true and needs no change.

Every visible result must stay identical. The label strings are built from the same pieces: "当前值：" + value + "s" for the delay and "当前值：" + value + " fps" for the frame rate. Example one: the delay bar at progress 4 shows "当前值：7s" today, and on release sets `m_delays` to 7 and saves. Under the new lines the listener has offset 3 (the constant), so it shows the same text and stores the same 7. Example two: a saved fps of 25 calls `setProgress(24)` today. The new code calls `setProgress(25 - MIN_FRAMERATE_FPS)`, which is still 24. When the bar is released at that position the listener stores 24 + 1 = 25, and `setconfig` writes the same nine '#'-separated fields as before. The stored file format is untouched, because `setconfig` and `getconfig` are not part of this change.

One quirk has to carry over unchanged. The held value starts at 0 in both old listeners and only changes in `onProgressChanged`. If `setProgress` does not actually change the progress (a saved delay of 3 leaves it at 0) and the user touches and releases without moving, 0 is stored. The new class declares its field the same way and updates it in the same callback, so that behaviour is kept as it is. Fixing it belongs in its own change.

The spinner path is unaffected apart from the switch. `initSpinner` still restores the selection and may trigger `getResolutions` through the listener. Positions 0 and anything without a case both still end in 640x480.

The comments in the two init methods name `DelayListener` and `FramerateListener`, which will no longer exist, so I will reword them to refer to the listener in general. I'll also move the documentation about saving once per drag onto the shared class. `ModeSwitch` and the rest of the activity stay as they are.

The existing Robolectric tests only set up the activity and call `setbandwidth`. Neither refers to the listener classes, so removing them breaks no caller I know of.

A test should pin down the parts that a refactor like this could silently break. It should set the delay bar's progress and invoke its listener's `onStopTrackingTouch`, then check that the label reads "当前值：7s" and the config file's fourth field is 7. It should do the same for the frame rate bar, checking " fps" with its leading space and the eighth field. It should also check that a config file with delay 5 and fps 25 opens with the bars at progress 2 and 24.

@@ -48,6 +48,13 @@
 	static final int RESOLUTION_800x450 = 4;
     static final int RESOLUTION_640x360 = 5;
 
+    /**
+     * Lowest values the delay and frame rate bars show; progress 0 stands for these, so they are
+     * both the listeners' offsets and what is subtracted when a saved value is restored.
+     */
+    static final int MIN_DELAY_SECONDS = 3;
+    static final int MIN_FRAMERATE_FPS = 1;
+
     private Spinner m_pspinner;
     private Switch m_pmode;
     private EditText m_peditText;
@@ -62,11 +69,11 @@
 	private int m_bitrate;
 	private int m_height;
 	private int m_width;
-	private int m_delays = 3;
+	private int m_delays = MIN_DELAY_SECONDS;
 	private int m_mode;
     private int m_spinner_selection;
 	private String m_purl;
-	private int m_fps = 1;
+	private int m_fps = MIN_FRAMERATE_FPS;
 	private int m_recordcount;	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,19 +264,29 @@
 
     private void initdelaySeek(){
         m_pdelaySeek = (SeekBar) findViewById(R.id.delayBar);
-        DelayListener delayListener = new DelayListener();
-        m_pdelaySeek.setOnSeekBarChangeListener(delayListener);
-     	// Progress 0 stands for 3 s, so a saved delay of 5 sets progress 2; DelayListener adds the
+        m_pdelaySeek.setOnSeekBarChangeListener(
+                new OffsetSeekListener(MIN_DELAY_SECONDS, R.id.DelayBarCurrentnum, "s") {
+            @Override
+            void store(int value) {
+                updatedelaytime(value);
+            }
+        });
+     	// Progress 0 stands for 3 s, so a saved delay of 5 sets progress 2; the listener adds the
      	// 3 back.
-     	m_pdelaySeek.setProgress(m_delays-3);
+     	m_pdelaySeek.setProgress(m_delays-MIN_DELAY_SECONDS);
     }
     private void initFramerateSeek(){
         m_pframerateSeek = (SeekBar) findViewById(R.id.FrameRateBar);
-        FramerateListener framerateListener = new FramerateListener();
-        m_pframerateSeek.setOnSeekBarChangeListener(framerateListener);
-     	// Progress 0 stands for 1 fps, so 25 fps sets progress 24; FramerateListener adds the 1
+        m_pframerateSeek.setOnSeekBarChangeListener(
+                new OffsetSeekListener(MIN_FRAMERATE_FPS, R.id.FrameRateCurrentValue, " fps") {
+            @Override
+            void store(int value) {
+                updateframerate(value);
+            }
+        });
+     	// Progress 0 stands for 1 fps, so 25 fps sets progress 24; the listener adds the 1
      	// back.
-     	m_pframerateSeek.setProgress(m_fps-1);
+     	m_pframerateSeek.setProgress(m_fps-MIN_FRAMERATE_FPS);
     }
 
     private void initRecordMode(){
@@ -317,12 +334,9 @@
                 m_height = 360;
                 break;
             case RESOLUTION_AUTO:
+            default:
                 m_width = 640;
                 m_height = 480;
-                break;
-            default:
-				m_width = 640;
-	      		m_height = 480;
         }
 
 		setconfig();
@@ -392,60 +406,47 @@
     }
 
     /**
-     * Updates the label on every progress step, but changes the stored delay and saves only when
-     * the touch is released, so one drag writes the file once. For example, progress 4 shows and
-     * saves 7 s.
-     */
-    class DelayListener implements SeekBar.OnSeekBarChangeListener{
+     * Shared by the delay and frame rate bars. The shown value is the progress plus an offset; the
+     * label is updated on every step, but the value is stored and the config saved only when the
+     * touch is released, so one drag writes the file once. For example, the delay bar's offset is
+     * 3, so progress 4 shows and saves 7 s, and the frame rate bar's is 1, so progress 24 shows
+     * and saves 25 fps.
+     */
+    abstract class OffsetSeekListener implements SeekBar.OnSeekBarChangeListener{
+        private final int offset;
+        private final int labelId;
+        private final String unit;
         /**
          * Holds the last value shown, from onProgressChanged until onStopTrackingTouch stores it.
          */
-        private int time;
+        private int value;
+
+        OffsetSeekListener(int offset, int labelId, String unit) {
+            this.offset = offset;
+            this.labelId = labelId;
+            this.unit = unit;
+        }
+
+        /**
+         * Copies the released value into its config field before the config is saved.
+         */
+        abstract void store(int value);
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            time = progress+3;
-            TextView tv = (TextView)findViewById(R.id.DelayBarCurrentnum);
-            tv.setText("当前值："+time+"s");
+            value = progress+offset;
+            TextView tv = (TextView)findViewById(labelId);
+            tv.setText("当前值："+value+unit);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            updatedelaytime(time);
+            store(value);
 			setconfig();
         }
     }
-
-    /**
-     * Works like DelayListener, with an offset of 1, so progress 24 shows and saves 25 fps on
-     * release.
-     */
-    class FramerateListener implements SeekBar.OnSeekBarChangeListener{
-        /**
-         * Holds the last frame rate shown until the touch is released.
-         */
-        private int framerate;
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            framerate = progress+1;
-            TextView tv = (TextView)findViewById(R.id.FrameRateCurrentValue);
-            tv.setText("当前值："+framerate+" fps");
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            updateframerate(framerate);
-			setconfig();
-        }
-    }
 }
